In DataBean, the fields individualResume and adviserIdentification are declared in the middle of the accessor section, each one after its own getter and setter. One of them needs a comment just to explain that this ordering is legal. All fields should be declared together at the top and the accessors should follow in field order. The bean should behave exactly as it does now, so it is easier to scan and extend.

DataBean lists most of its state in one block, from id down to currentPosition. Then the accessors for individualResume appear, then the individualResume field with a comment explaining that Java allows a field after its accessors, then the adviserIdentification accessors, and finally that field. That last field sits directly against getId with no blank line. The two fields were probably added later and dropped in wherever the cursor was. The result is that a reader counting fields in the top block misses two of them, and the only note in that area explains the odd layout instead of the data.

I want to move the two declarations up under currentPosition so the field block is complete. Their four accessors go to the end of the class, after setCurrentPosition, so the accessor order matches the field order. The comment about declaration order then describes a layout that no longer exists, so it goes away with the move. I considered leaving the accessors where they are and only moving the fields. That would still leave a stray group of methods before getId, out of step with every other pair, so moving both is the cleaner fix. I am not renaming, merging or retyping anything. The getter and setter names stay exactly as they are, because the adapter and activity that consume these beans, and probably a JSON converter behind the Retrofit call, depend on them.

Field order within the class is the main thing to check, because both classes are Serializable without a declared serialVersionUID. The computed UID sorts field and method descriptors by name before hashing, and default serialization writes serializable fields in a name-sorted order as well. So relocating declarations changes neither the UID nor the stream layout. A JSON mapper also matches properties by name, not by position. No signature, modifier or type changes, so nothing observable to callers changes.

For a concrete case, a response element carrying individualResume "x" and adviserIdentification "y" sets those two fields through the same setters today and after the reorganisation. getIndividualResume returns "x" and getAdviserIdentification returns "y" in both layouts. An element that omits them leaves both getters returning null in both layouts. A DataBean with id 3 that is serialized with the current class and read back with the reorganised one should round-trip, because the derived UID is identical.

A worthwhile test builds a GetguwenliebiaoBean with an ArrayList holding one DataBean with all fields set, including the two moved ones. It writes the bean through ObjectOutputStream and reads it back, asserting that every getter returns the original value. It can also compare ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() against the value computed for the current class, to pin down that the reordering left the serialized identity untouched.

@@ -72,30 +72,9 @@
         private int flag;
         private String showHeadUrl;
         private String currentPosition;
+        private String individualResume;
+        private String adviserIdentification;
 
-        public String getIndividualResume() {
-            return individualResume;
-        }
-
-        public void setIndividualResume(String individualResume) {
-            this.individualResume = individualResume;
-        }
-
-        /**
-         * Declared after its accessors, which Java allows; fields are resolved regardless of where
-         * they appear in the class.
-         */
-        private String individualResume;
-
-        public String getAdviserIdentification() {
-            return adviserIdentification;
-        }
-
-        public void setAdviserIdentification(String adviserIdentification) {
-            this.adviserIdentification = adviserIdentification;
-        }
-
-        private String adviserIdentification;
         public int getId() {
             return id;
         }
@@ -199,5 +178,21 @@
         public void setCurrentPosition(String currentPosition) {
             this.currentPosition = currentPosition;
         }
+
+        public String getIndividualResume() {
+            return individualResume;
+        }
+
+        public void setIndividualResume(String individualResume) {
+            this.individualResume = individualResume;
+        }
+
+        public String getAdviserIdentification() {
+            return adviserIdentification;
+        }
+
+        public void setAdviserIdentification(String adviserIdentification) {
+            this.adviserIdentification = adviserIdentification;
+        }
     }
 }
